The floating icon view assumes its images always exist. Its constructor and its style switch load mipmaps by name and scale them straight away. If one of the narrow side or hidden images is missing or cannot be decoded, the view throws a NullPointerException. That happens while the view is built, or in the middle of a drag or edge-snap animation, and it takes the host game down with it. A missing or broken icon resource should leave the view working: the size it reports stays the same, it shows the full icon where a narrow variant is absent, and it draws nothing rather than crashing when no image loads at all.

Today both init and showStyle do the same two steps inline. They resolve a mipmap id by name through AppUtil.getIdByName, pass it to BitmapFactory.decodeResource, and hand the result straight to Bitmap.createScaledBitmap. decodeResource does not throw for a bad id or for undecodable data; it returns null. createScaledBitmap then dereferences that null and throws. onDraw also calls canvas.drawBitmap on the field with no check. So there are three places where one missing resource becomes a crash: the constructor, every showStyle call, and every draw.

The showStyle case is the nastiest. The decode happens first, then width and height are assigned, and only then does createScaledBitmap throw. The public fields already describe the new narrow size while the bitmap field still holds the old image. Since the window code reads those fields to size and place the window, a caller that catches the exception is left with an inconsistent view.

A concrete case: showStyle(1) when hand_gift_icon_left is absent from the packaged mipmaps. At a density of 2, dp2px(HIDE_SIZE) is 46 and dp2px(FIXED_SIZE) is 90. Under the present lines, width becomes 46 and height 90, and then the call throws a NullPointerException from createScaledBitmap. The same happens for showStyle(3) when hand_icon_hide is missing. If hand_gift_icon itself is missing, new SuspensionView(context) throws before the window code ever reads width.

I want one private helper that owns the whole load: resolve the id, decode it, scale it. It returns null when anything on that path fails, instead of letting the failure escape. If the id comes back as 0, which is probably how getIdByName reports a name it cannot find, it logs and returns null without trying to decode. If decoding yields null, it logs and returns null. It also refuses a non-positive target size, because createScaledBitmap throws IllegalArgumentException for a width or height of zero or less. Putting this in one place means init and showStyle cannot drift apart in how they treat a bad resource, and the duplicated decode lines disappear. Logging goes through Log.e with the existing TAG, as the mode branches in showStyle already do.

The next question is what showStyle should show when a narrow variant is missing. I could widen the view back to the full FIXED_SIZE square, but that would change the width callers depend on. The window code positions itself from suspensionView.width after switching style. Code elsewhere also compares width against the full width to tell that the icon has narrowed. Those results must not change just because an image is absent. So the size logic stays exactly as it is: modes 1, 2 and 3 give HIDE_SIZE by FIXED_SIZE, and everything else gives the FIXED_SIZE square. Only the image choice gets a fallback. If the requested variant does not load and it was not already hand_gift_icon, the full icon is loaded at the same narrow size. A squeezed icon at the screen edge is still something the player can see and tap, whereas an empty 23 dp slot looks like the button vanished.

If even the full icon fails, the bitmap field becomes null while width and height still hold the requested size. onDraw then returns early and draws nothing. Measurement is unaffected, because onMeasure only reads width and height. This also covers the constructor: init sets width and height from dp2px(FIXED_SIZE) before it tries to load anything. When hand_gift_icon is missing, construction now succeeds with a 90 by 90 view at density 2 that simply draws nothing, instead of throwing. I choose null over keeping the previous bitmap after a failed switch. The old bitmap is scaled to the old size, so drawing it in a resized view would clip or leave a mismatched gap.

With the new lines, the earlier example of showStyle(1) without hand_gift_icon_left gives width 46 and height 90. It logs that no mipmap of that name exists and draws hand_gift_icon scaled to 46 by 90. The call then reaches invalidate normally. When all images are present, every mode decodes the same resource at the same size as before, so the normal path behaves as it does today.

The comments have to follow the code. The init doc comment gains a sentence saying the size is set even when the icon cannot be loaded. The block comment in showStyle gains the fallback and the draw-nothing case. The onDraw comment notes that the view can stay empty. The leftover local bitmap_gift in showStyle is no longer needed once the helper does the decoding, so it goes. No new imports are needed; Log, BitmapFactory and AppUtil are already imported. The public fields, the constructors and the meaning of each mode number stay as they are. invalidate is still the only refresh that showStyle requests, since the layout question is separate from this one.

A test should construct the view against resources that lack a narrow variant and call showStyle(1). It should assert that no exception escapes, that width equals dp2px(HIDE_SIZE), and that height equals dp2px(FIXED_SIZE). A second case should remove hand_gift_icon too. It should check that construction succeeds, that width equals height at dp2px(FIXED_SIZE), and that drawing onto a Canvas does not throw. The existing checks that width shrinks after a narrow style must keep passing unchanged.

@@ -52,15 +52,14 @@
 
     /**
      * Both width and height come from dp2px(FIXED_SIZE), so the starting bitmap and the measured
-     * size are square.
+     * size are square. If the icon cannot be loaded the size is still set and the view draws
+     * nothing instead of failing during construction.
      */
     public void init()
     {
-        Bitmap bitmap_gift = BitmapFactory.decodeResource(getResources(),
-                AppUtil.getIdByName("hand_gift_icon", "mipmap", getContext().getPackageName(), getContext()));
         width = ScreenSizeUtil.dp2px(FIXED_SIZE);
         height = width;
-        bitmap = Bitmap.createScaledBitmap(bitmap_gift, width, height, true);
+        bitmap = loadScaledIcon("hand_gift_icon", width, height);
     }
 
     /**
@@ -70,8 +69,9 @@
     {
         // Modes 1, 2 and 3 each pick a different image at HIDE_SIZE dp wide, and any other value,
         // such as 0, restores the full FIXED_SIZE image; the height is always FIXED_SIZE, so the
-        // narrow styles are 23 by 45 dp.
-        Bitmap bitmap_gift = null;
+        // narrow styles are 23 by 45 dp. If a narrow image is missing, the full icon is scaled
+        // into the narrow size instead, and if no image loads at all the size still changes but
+        // nothing is drawn.
         String src = "";
         int newWidth = 0;
         if (mode == LEFT)
@@ -99,15 +99,46 @@
             newWidth = ScreenSizeUtil.dp2px(FIXED_SIZE);
             src = "hand_gift_icon";
         }
-        bitmap_gift = BitmapFactory.decodeResource(getResources(),
-                AppUtil.getIdByName(src, "mipmap", getContext().getPackageName(), getContext()));
         width = newWidth;
         height = ScreenSizeUtil.dp2px(FIXED_SIZE);
-        bitmap = Bitmap.createScaledBitmap(bitmap_gift, width, height, true);
+        Bitmap scaled = loadScaledIcon(src, width, height);
+        if (scaled == null && !"hand_gift_icon".equals(src))
+        {
+            // Better a squeezed full icon than an empty slot at the screen edge
+            scaled = loadScaledIcon("hand_gift_icon", width, height);
+        }
+        bitmap = scaled;
         MultiLogUtil.e(TAG, "showStyle: "+width+",height"+height);
         // invalidate only schedules a redraw and does not request a new layout, so the changed
         // width reaches the screen only through a later measure pass.
         invalidate();
+    }
+
+    /**
+     * Decodes the mipmap with the given name and scales it to targetWidth by targetHeight.
+     * Returns null when the resource is missing, cannot be decoded, or the target size is not
+     * positive, so that a broken resource never takes the whole view down.
+     */
+    private Bitmap loadScaledIcon(String name, int targetWidth, int targetHeight)
+    {
+        if (targetWidth <= 0 || targetHeight <= 0)
+        {
+            Log.e(TAG, "loadScaledIcon: bad size for " + name + ": " + targetWidth + "x" + targetHeight);
+            return null;
+        }
+        int id = AppUtil.getIdByName(name, "mipmap", getContext().getPackageName(), getContext());
+        if (id == 0)
+        {
+            Log.e(TAG, "loadScaledIcon: no mipmap named " + name);
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), id);
+        if (decoded == null)
+        {
+            Log.e(TAG, "loadScaledIcon: cannot decode " + name);
+            return null;
+        }
+        return Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
     }
 
     @Override
@@ -123,7 +154,11 @@
     protected void onDraw(Canvas canvas)
     {
         // The bitmap is drawn at the top-left corner with no Paint, already scaled to the view's
-        // size.
+        // size. When no icon could be loaded the view stays empty.
+        if (bitmap == null)
+        {
+            return;
+        }
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 }
